Picking an option can leave the wrong icon highlighted when two option strings share a hashCode. Icons are looked up by an id taken from that hashCode, so the lookup lands on the first colliding icon. Selection tinting should always follow the exact option string that was tapped.

When an option is tapped, onClick calls tintOption twice: once to give the old selection normalTint and once to give the new one selectedTint. tintOption finds the icon by scanning the container for the first child whose id equals tag.hashCode(). In show, each icon's id is set to option.hashCode(). Distinct strings can share a hashCode, and the existing comment in show already admits that such options would share an id. In that case the scan always stops at the earlier of the colliding icons, whichever option was meant.

Take two options "Aa" and "BB", both with hashCode 2112, with "BB" current. show tints "BB" red correctly, because show decides the tint from selectedTag.equals(option) and not from ids. Now "Aa" is tapped. tintOption("BB", normalTint) stops at the "Aa" icon and tints it white. tintOption("Aa", selectedTint) stops at the same icon and tints it red. The "BB" icon is never reached, so both icons end up red. With matching by string, the "BB" icon turns white and only "Aa" stays red.

Each icon's tag already holds its exact option string, and onClick already relies on it. So tintOption should compare tag.equals(child.getTag()) and stop at the first match, just as it stops today. That removes the collision without inventing a new id scheme. I keep setId(option.hashCode()) unchanged, because other code may look icons up by that id, and changing it is not needed for the fix. The scan becomes a plain for loop that tints and returns on a match. If nothing matches, nothing changes, as before. When two options are the same string, the first icon still wins, as it does now.

Comments need updating to match: the class header, the note in show that says the id is how tintOption finds an icon, and the tintOption Javadoc. A test should build a subclass whose options collide, such as "Aa" and "BB". It should tap from one to the other and assert that only the newly selected icon carries selectedTint.

@@ -4,7 +4,7 @@
  * from getCurrentValue, posts a scroll toward the selected icon and places the popup above the
  * parent. A click moves the tint and passes the new option to onOptionSelected. Subclasses supply
  * the current value, each option's icon and the action on selection. Icons are found again through
- * the option string's hashCode, kept as the view id.
+ * the option string kept as the view tag; the view id is the string's hashCode.
  */
 package app.camera.ui.option;
 
@@ -122,8 +122,8 @@
 
             imageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             ActivityUtils.setDebouncedClickListener(imageView, this);
-            // The id lets tintOption find this icon, and the tag gives onClick the string. Options
-            // with equal hashCodes would share an id.
+            // The tag gives onClick and tintOption the option string. The id is the hashCode,
+            // which options with equal hashCodes share, so icons are never found by id.
             imageView.setId((option.hashCode()));
             imageView.setTag((option));
 
@@ -145,26 +145,17 @@
     }
 
     /**
-     * Tints the first icon whose id equals tag.hashCode(), found by a linear scan. If none
-     * matches, nothing changes.
+     * Tints the first icon whose view tag equals tag, found by a linear scan. If none matches,
+     * nothing changes. Matching the string rather than the id keeps options with colliding
+     * hashCodes apart.
      */
     public final void tintOption(String tag, ColorStateList tint) {
-        boolean hasTag = false;
-        int tagIndex = 0;
-        while (true) {
-            if (tagIndex < this.optionsContainer.getChildCount()) {
-                if (((ImageView) optionsContainer.getChildAt(tagIndex)).getId() == tag.hashCode()) {
-                    hasTag = true;
-                    break;
-                }
-                tagIndex++;
-            } else {
-                break;
+        for (int tagIndex = 0; tagIndex < this.optionsContainer.getChildCount(); tagIndex++) {
+            ImageView imageView = (ImageView) this.optionsContainer.getChildAt(tagIndex);
+            if (tag.equals(imageView.getTag())) {
+                imageView.setImageTintList(tint);
+                return;
             }
-        }
-
-        if (hasTag) {
-            ((ImageView) this.optionsContainer.getChildAt(tagIndex)).setImageTintList(tint);
         }
     }
 
